Per-player variables do not survive a death. When a player respawns, the copy step finds no data on the old player, so every counter, the last Headless action and even the playerID go back to defaults. Anything that matches entities to a player by that id then stops matching until the player logs in again. The client's copy is also lost: after a respawn or a dimension change, the client holds a fresh player with default values. The server's values should carry over on respawn, and the client should get them again once its new player exists.

The clone handler reads the old player's capability with getCapability(...).orElse(new PlayerVariables()), and its own comment admits that a missing capability yields a blank object. That fallback is the normal case on a respawn, not a rare one. Forge invalidates an entity's capabilities when it is removed from its level, and the old player has been removed by the time PlayerEvent.Clone fires. The lookup therefore returns an empty optional, orElse supplies defaults, and readNBT(original.writeNBT()) overwrites the new player's variables with zeros, an empty string and false. This probably also happens on the return trip from the End, because that path builds a new player the same way.

Take a player with playerID equal to some derived value X, move_counter 25, headlessLastAction set to some action and found_bush true. Under the present lines, after dying, the new player has playerID 0, move_counter 0, headlessLastAction "" and found_bush false. The login handler only assigns a playerID on PlayerLoggedInEvent, so the id stays 0 for the rest of the session. The dweller tick procedure compares each player's playerID against a value kept in an entity's persistent data, and the player tick procedure checks headlessLastAction and playerID as well. All of those comparisons quietly stop matching. With the fix, the same player comes back with X, 25, the same action and true.

The usual remedy, and the one I take, is to call reviveCaps() on the original before the lookup and invalidateCaps() right after it. The PlayerVariables object I read is held directly, not through the LazyOptional, so invalidating the original again before the copy does no harm. It leaves the old, discarded entity in the state Forge expects. An alternative would be to keep the per-player values outside the capability, in a map keyed by UUID. That would duplicate the storage that PlayerVariablesProvider already saves with the player, so I rule it out.

I also want a guard for the case where the original really has no capability. In that case the copy is still all defaults and playerID would be 0 until the next login. The id comes only from the UUID, which the new player shares, so the clone can derive it again. Rather than copy the UUID XOR expression a second time, I move the "assign only if 0" rule into a small method on PlayerVariables. Both the login handler and the clone handler call it. Login behaviour stays the same: if playerID is already non-zero nothing changes, otherwise the same expression is computed from m_20148_(). One edge case stays as it was: a UUID whose two halves XOR to 0 still gives 0, and the method will assign it again each time, harmlessly.

The client side is a separate issue with the same symptom. The clone handler calls syncPlayerVariables on the new ServerPlayer, but that happens inside the respawn, before the server tells the client to respawn. The sync packet probably reaches the client while its old player object is still current. The message handler writes the values into Minecraft's current player, which is then thrown away when the respawn packet creates a new local player with a freshly attached, default capability. A dimension change goes through the same client-side rebuild, and nothing syncs after it at all.

For this I subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent in EventBusVariableHandlers. Forge fires both after the respawn packet has gone out, so a packet sent from either handler lands on the new client player. Each handler fetches the capability and calls syncPlayerVariables, which already does nothing for anything but a ServerPlayer. Both events live on PlayerEvent, which the file already imports, so no new import is needed. The message format and the id 0 registration do not change.

I keep the sync call inside the clone handler. It costs one packet, and removing it would change behaviour for any path where the client player is not rebuilt. I rewrite its comment so it no longer implies the client ends up with the values from that call alone.

Some comments become wrong and need fixing. The file header lists the login and clone handlers as the senders of PlayerVariablesSyncMessage, so it now has to name the respawn and dimension-change handlers too. The clone comment that says a missing capability gives a blank clone must now say the id is restored from the UUID. The UUID explanation moves onto the new method.

On the client, suppose the server holds Headless_Jumpscare at 3 when a player walks through a portal. Under the present lines, the client's copy reads 0 afterwards, and the jumpscare check probably returns false on the client while it returns true on the server. After the fix, the dimension-change handler sends 3 and the client agrees with the server.

A test should kill the dev player after setting move_counter and headlessLastAction, respawn it, and check through the console's variables helper that both values and playerID are unchanged. A second case should change the player's dimension and confirm the client copy matches the server's.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's state and moves the player-level part between server, disk and client.
  * PlayerVariablesProvider attaches one PlayerVariables to each Player and saves it through
- * writeNBT and readNBT. The login handler, the clone handler and syncPlayerVariables send a copy
- * as a PlayerVariablesSyncMessage on PACKET_HANDLER, which is registered during common setup under
- * id 0. WorldVariables and MapVariables each hold one double and load or create themselves through
+ * writeNBT and readNBT. The login, respawn and dimension-change handlers, the clone handler and
+ * syncPlayerVariables send a copy as a PlayerVariablesSyncMessage on PACKET_HANDLER, which is
+ * registered during common setup under id 0. WorldVariables and MapVariables each hold one double
+ * and load or create themselves through
  * the server level's saved-data storage. Off the server, each falls back to one static instance.
  */
 package net.mcreator.headless.network;
@@ -73,8 +74,7 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			Player player = event.getEntity();
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				if (capability.playerID == 0)
-					capability.playerID = player.m_20148_().getMostSignificantBits() ^ player.m_20148_().getLeastSignificantBits();
+				capability.assignPlayerID(player);
 				// Sent after the id is set, so the client copy always includes it.
 				capability.syncPlayerVariables(player);
 			});
@@ -82,15 +82,35 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// When the old player lacks the capability, orElse gives a blank PlayerVariables, so
-			// the clone starts from all defaults.
+			// The old player's capabilities are invalidated when it is removed from its level, so
+			// they are revived for the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
 				// Copies through an NBT round trip, so only fields handled by writeNBT and readNBT
-				// carry over to the new player.
+				// carry over to the new player. If the old player had no capability, the copy is
+				// all defaults and the new player gets its playerID back from its UUID.
 				clone.readNBT(original.writeNBT());
+				clone.assignPlayerID(event.getEntity());
+				// The client builds its new player only after this event, so this copy may land on
+				// the old one; the respawn handler sends it again.
 				clone.syncPlayerVariables(event.getEntity());
 			});
+		}
+
+		/**
+		 * A respawn or a change of dimension gives the client a new player whose copy starts from
+		 * defaults, so the server's values are sent again once that player exists.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
@@ -202,6 +222,15 @@
 		public String headlessLastAction = "";
 		public boolean found_bush = false;
 
+		/**
+		 * Gives the entity a playerID from its UUID unless it already has one. The same UUID always
+		 * yields the same id, so a player whose copy was lost gets the id it had before.
+		 */
+		public void assignPlayerID(Entity entity) {
+			if (playerID == 0)
+				playerID = entity.m_20148_().getMostSignificantBits() ^ entity.m_20148_().getLeastSignificantBits();
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent a packet. On the client, or for a non-player entity,
 			// this does nothing.
